The list screen gets its title from a shared static field that the launcher fills in only after the activity has already been started. The title is never stored in the intent. If the system recreates the activity after the process was killed, the static field is empty and the header shows nothing. If two launches happen before the first screen is created, both screens can show the second title.

The title should travel with the intent, just like the tab type, so each screen keeps its own title. Code that only sets the static field should keep working.

Today the screen gets its two inputs in two different ways. The tab type goes into the intent: `launch` calls `intent.putExtra("type", type)`, and `onCreate` reads it back with `extras.getInt("type")`. The title does not go into the intent. `launch` starts the activity and only afterwards assigns `title = screenTitle`. `onCreate` then calls `titleView.setText(title)` on that static field. The comment on `launch` admits the timing dependency: it "relies on the new activity's onCreate running later".

That dependency is weak in two ways the code itself makes clear. First, a static field lives only as long as the process. Android keeps an activity's intent when it recreates the activity, including after the process has been killed in the background. The intent carries the type, so the tabs come back correctly. But `title` is a fresh static in the new process and is null. `setText(null)` leaves the header blank, so the screen comes back with the right content and an empty title. Second, the field is one slot shared by every launch. Suppose `launch(ctx, 1, "A")` and then `launch(ctx, 2, "B")` both run before the first activity's `onCreate`. The first screen then reads "B" even though its intent says type 1.

The fix that matches the existing pattern is to put the title in the intent next to the type. I will add it under the key "title" and have `onCreate` read it from the extras. The type extra already survives recreation, so the title will too, and each instance reads its own intent instead of a shared slot.

I am keeping the static `title` field and the assignment in `launch`. The field is public, and other code in the program may set or read it. Some caller might build its own intent without the title extra and rely on setting the field first. So the lookup needs an order: if the extras contain the "title" key, that value wins; otherwise fall back to the static field. I will put that in a small private helper, `resolveTitle(Bundle extras)`, so `onCreate` stays one line. The helper checks `extras != null` only because it is a standalone method. In `onCreate`, `extras.getInt` has already run on the same bundle before the title is read, so that check changes nothing there.

In `launch`, I will move the static assignment before `startActivity`. With the extra in place the ordering no longer matters for this screen. Assigning first simply removes the oddity that the comment had to explain, and anything that still reads the static field sees the new value as early as possible. The static value stays the same after `launch` returns, so observable behaviour for other readers does not change.

I am also giving the two keys names, `EXTRA_TYPE` and `EXTRA_TITLE`, as public constants. Both `launch` and `onCreate` must agree on them, and the literal "type" currently appears twice. The values stay "type" and "title". "type" must not change because any intent built elsewhere with that literal still has to work. The constants are public so that code building its own intent can use the same keys rather than copying strings.

I considered restoring the title from `savedInstanceState` through `onSaveInstanceState`. That would be redundant: the intent is already kept across configuration changes and process recreation, and the title never changes after creation. A second persistence path would just be another place to keep in sync.

I also considered dropping the static field altogether. That would break any code that still assigns it and expects the header to follow. The fallback keeps that behaviour, so dropping it buys nothing.

Here is a concrete example under the current lines. `launch(ctx, 0, "Recolors")` puts type 0 into the intent, starts the activity, then sets `title` to "Recolors". `onCreate` calls `initTabs(0)` and `setText("Recolors")`. If the process dies and the screen is restored, `initTabs(0)` runs again but `setText(null)` shows an empty header.

Under the new lines, the same call puts type 0 and title "Recolors" into the intent and sets the static field before starting. `onCreate` finds the key, so `resolveTitle` returns "Recolors". After restoration the intent still holds "Recolors", and the header shows it even though the static field is null.

For the two-launch race, `launch(ctx, 1, "A")` followed by `launch(ctx, 2, "B")` now gives the first screen "A" from its own extra, while the static field ends as "B" just as it does today.

There are a few edge cases. A caller passing a null title puts a null string under the key. `containsKey` is then true, so the helper returns null and the header is blank. That matches today's result for a null title and does not silently substitute whatever the static field happens to hold. An intent built elsewhere with only "type" gets the static field, exactly as now. Since `launch` is the only builder in this file and always adds both extras, every intent from it takes the extra path.

Several comments become false and need fixing. The class header says the title is "read from a static field set by launch". The field Javadoc says title "is written by launch and read once in onCreate". The comment above `initTabs` names the literal key. The `launch` Javadoc describes the timing reliance. Each of these will be reworded to describe the extra-first lookup and the fallback.

The existing test calls `launch` with "Recolors" and then builds the activity from the started intent. That intent now carries the title, so the header still reads "Recolors" and the test behaves as before. A new test should build the activity from the started intent after clearing `MvfilterPostSilloActivityMv.title` to null, and assert the header still shows "Recolors". A second test should build an intent with only "type", set the static field, and check that the header uses the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list whose MvBookSiloView tabs follow the "type" extra and whose title is
- * read from a static field set by launch. On create, a pending interstitial that is already loaded
- * is shown two seconds later, and a banner fills the ad row. Each resume reloads saved post keys
+ * Shows a full-screen list whose MvBookSiloView tabs follow the "type" extra and whose title comes
+ * from the "title" extra, or from the static title field when the intent carries none. On create, a
+ * pending interstitial that is already loaded is shown two seconds later, and a banner fills the ad
+ * row. Each resume reloads saved post keys
  * into static fields shared with other code.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
@@ -31,9 +32,14 @@
 
 public class MvfilterPostSilloActivityMv extends AppCompatActivity {
 
+    /** Intent extra keys written by launch and read back in onCreate. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * postStore and savedPostKeys are rebuilt on every resume; title is written by launch and read
-     * once in onCreate.
+     * postStore and savedPostKeys are rebuilt on every resume. title is still written by launch, but
+     * onCreate reads it only when the intent has no EXTRA_TITLE, so intents built without the title
+     * extra keep working.
      */
     public static PrefsStore postStore;
     public static ArrayList<String> savedPostKeys;
@@ -119,11 +125,24 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
-         // launch always puts "type"; getInt returns 0 if the key is absent.
-         contentView.initTabs(extras.getInt("type"));
+         // launch always puts EXTRA_TYPE; getInt returns 0 if the key is absent.
+         contentView.initTabs(extras.getInt(EXTRA_TYPE));
         titleView = findViewById(R.id.txt_namenm);
 
-        titleView.setText(title);
+        // The intent is kept when the system recreates the activity, so the title read from it
+        // survives recreation, unlike the static field.
+        titleView.setText(resolveTitle(extras));
+    }
+
+    /**
+     * Returns the title carried by the intent when it has one, otherwise the static title field.
+     * A null title put into the intent on purpose is returned as null.
+     */
+    private static String resolveTitle(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_TITLE)) {
+            return extras.getString(EXTRA_TITLE);
+        }
+        return title;
     }
 
     @Override
@@ -157,15 +176,18 @@
     }
 
     /**
-     * Clears the feed cache before starting so the list loads fresh. title is set after
-     * startActivity returns, which relies on the new activity's onCreate running later.
+     * Clears the feed cache before starting so the list loads fresh. The title travels in the
+     * intent under EXTRA_TITLE, so each screen shows its own title even when several are launched
+     * before any is created. The static title field is still set, before starting, for code that
+     * reads it.
      */
     public static void launch(Context context, int type, String screenTitle) {
         Intent intent = new Intent(context, MvfilterPostSilloActivityMv.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, screenTitle);
         MvManager.getInstance().clearFeedCache();
+        title = screenTitle;
         context.startActivity(intent);
-        title = screenTitle;
     }
 }
